On the win/lose parlay screen, choosing parlay types in the popup is easily lost. Any tap on a match option, and any row deletion, throws away every type the user picked and falls back to a single N串1 for the new match count. Someone who set up 3串1 plus 4串1 and then adds a fifth match ends up with only 5串1, and may buy it without noticing. The chosen types should survive such changes as long as they still fit the number of picked matches. Only when none of them fits should the screen fall back to the default N串1.

Today addItem, which every toggle of a match option goes through, ends by calling clearData. That empties map and pass, nulls sBuffer1 and zeroes the totals. If more than two matches remain, it pushes the capped match count into pass and puts a single "N串1" entry into map, then rebuilds value, the bet-way label and the totals. The comment above that block says so directly: 4 matches with 3串1 and 4串1 chosen, plus a fifth pick, leave only 5串1. The delete-row branch in onClick does the same thing with its own copy of the code. So whatever the user built in the popup lasts only until the next tap on a match.

That is the weakness. A parlay type N串1 is still valid as long as at least N matches are picked. Adding a match never invalidates a chosen type, and removing one only invalidates the types whose N is now too large. Throwing the whole selection away is stricter than the rules require. It also silently changes what will be bought, because the label is rewritten but the user gets no other sign.

Both places should share one routine that takes the new match count. It copies out the entries of map whose N still fits, runs clearData as before so labels, sBuffer1 and totals are reset, and then, if more than two matches remain, pushes the capped count into pass. It then restores the surviving entries, or puts the default N串1 if none survived, and rebuilds value, the label through getKeyValue and the totals through sumMoney. Keeping that order matters because sumMoney dereferences sBuffer1 and only getKeyValue rebuilds it after clearData.

To decide whether an entry fits, I read N from the key. The keys that getValue and getKeyValue understand are "3串1" through "8串1", so I only keep keys that end in "串1" and whose prefix parses as a number between 3 and the capped count. Anything else, such as "单关" or a name that does not parse, is dropped, which is what happens to every entry today. The code value of a kept entry is copied as it is, so whatever the popup stored as the tag stays untouched. I cap the count at 8 the same way the existing code does, so ten picked matches still allow at most 8串1.

I considered a narrower fix: only skip the reset when a match is added and keep resetting on removal. But removal is where a partial keep is most useful. Dropping from five matches to four should keep a 3串1 choice, not turn it into 4串1. I also considered recomputing inside the popup's OK handler instead, but the popup is not involved when matches are toggled or deleted, so that cannot help.

addItem also has an earlier block that splits sBuffer1 on commas, parses the last part, and either calls clearData or sumMoney. The unconditional clearData that follows always undoes both outcomes, so that block has no lasting effect, apart from a possible NumberFormatException if the last part of sBuffer1 is not a plain number, which probably depends on what BettingUtils.appendBetway writes. Since the new routine replaces the whole reset, that block goes too. The delete branch has a "单关" case for when pass.get(0) is 1, but it sits inside a size check of more than two, so pass there is always at least 3 and that case can never run. Folding the branch into the shared routine loses nothing.

Take an example under the present lines. Five picked matches with only 3串1 chosen, and the user deletes one row. clearData empties map, pass becomes [4], map becomes {"4串1":"4*1"} and the label shows 4串1. Under the new lines, 3 is between 3 and 4, so map becomes {"3串1":…} with its original code, pass becomes [4], and the totals are recomputed from getArr over the four remaining matches.

A second example: four matches with 3串1 and 4串1, and the user picks a fifth. Today map ends as {"5串1":"5*1"}. Under the new lines both entries fit the cap of 5, so map keeps 3串1 and 4串1 and pass is [5]. The note count comes from CombineUtil.getAllSum over the five per-match counts for both types, the same way it would if the user had chosen them in the popup with five matches already picked.

The fallback case stays as today. With six matches and only 6串1 chosen, removing one leaves nothing that fits 5, so the default 5串1 goes in. When the count drops to two or fewer, clearData runs and nothing is restored, so the label reads "投注方式(必选)". The purchase paths rely on that text to refuse a bet, and that behaviour is unchanged.

pass still receives the capped match count after a reset, exactly as before, so PassAdapter sees the same value it used to. The popup-opening branch overwrites pass with the count minus one anyway. map stays the same instance handed to PassAdapter, because the routine clears it and refills it in place. When the popup is next opened, it will probably show the kept cells as selected, since it reads the shared map. That still has to be checked in PassAdapter, but it only reads the map it was given.

I snapshot the surviving entries into a separate HashMap before clearData, because clearData empties the shared map and iterating over it while clearing would be wrong. Only the field and parameter types already imported are used: HashMap and Map.Entry are already imported, so no new import is needed.

Comments need mending in three spots. The class header says addItem resets the parlay choice to a single N串1. The pass field comment names initView and addItem as the writers of the capped count. The comment inside addItem describes the old reset with the 5串1 example. Each should describe the new rule instead. The clearData comment about sBuffer1 being null until getKeyValue runs remains true, and the routine respects it.

A test should pin down a few cases. Adding a match keeps every chosen type. Removing matches drops exactly the types whose N exceeds the new count, with a cap of 8. The default N串1 appears only when nothing survives. With two or fewer matches the label returns to the required-choice prompt and betNumber and betMoney are zero. It should also check that the kept codes reach value, so that readCode appends them after the last '|'.

@@ -3,7 +3,8 @@
  * outcomes, pick parlay types and a multiple, and then buy, start a group buy or open bonus
  * optimisation. Picked matches live in the shared static list Utils.BD_SF_ITEM_LIST, which the
  * adapter renders through onItemChanged; every toggle goes through addItem, which keeps that list
- * in sync and resets the parlay choice to a single N串1. Chosen parlay types sit in map; getValue
+ * in sync and, like row deletion, calls resetPass to keep the chosen N串1 types that still fit the
+ * match count, falling back to a single N串1 when none do. Chosen parlay types sit in map; getValue
  * and getKeyValue turn map into value and sBuffer1, and sumMoney reads sBuffer1 with getArr to
  * fill betNumber, betMoney and the bonus range. A purchase runs putBetting, then readCode, then
  * handler message 1, then a worker thread calling service.phoneBuy, whose result comes back to
@@ -102,8 +103,9 @@
 	private  double MinBonus=0;//最小奖金
 	private  String termNumber; // 北单当前期
 	/**
-	 * The one count written here is shared with PassAdapter. initView and addItem store the
-	 * selected match count capped at 8; opening the popup stores that capped count minus one, so 5
+	 * The one count written here is shared with PassAdapter. initView and resetPass (used by
+	 * addItem and row deletion) store the selected match count capped at 8; opening the popup
+	 * stores that capped count minus one, so 5
 	 * selected matches give [4].
 	 */
 	private List<Integer> pass = new LinkedList<Integer>(); // 过关类型
@@ -356,27 +358,8 @@
 			adapter.notifyDataSetChanged();
 			Utils.BD_SF_ITEM_LIST.remove(item);
 			textTermNumber.setText("" + Utils.BD_SF_ITEM_LIST.size());
-			clearData();
-			// 重置过关方式
-			if (Utils.BD_SF_ITEM_LIST.size() > 2) {
-				if (Utils.BD_SF_ITEM_LIST.size() > 8) {
-					pass.add(8);
-				} else {
-					pass.add(Utils.BD_SF_ITEM_LIST.size());
-				}
-				
-				
-				if (pass.get(0) == 1) {
-					map.put("单关", "1*1");
-				} else {
-					map.put(pass.get(0) + "串1", pass.get(0) + "*" + "1");
-				}
-				
-				value = getValue();
-				// 获取过关方式
-				textBetWay.setText(getKeyValue());
-				sumMoney(getArr()); // 计算注数和金额
-			}
+			// 重置过关方式，保留仍然可用的过关方式
+			resetPass(Utils.BD_SF_ITEM_LIST.size());
 			// With no matches left, the protocol footer is hidden.
 			if (Utils.BD_SF_ITEM_LIST.size() == 0) {
 				footerView.setVisibility(View.GONE);
@@ -575,34 +558,11 @@
 			}
 		}
 		
-		if (sBuffer1 != null && sBuffer1.length() > 0) {
-			String[] num = sBuffer1.toString().split(",");
-			if (Utils.BD_SF_ITEM_LIST.size() < Integer.parseInt(num[num.length - 1])) {
-				clearData();
-			} else {
-				sumMoney(getArr()); // 计算注数和金额
-			}
-		}
-		// Every toggle drops any parlay types picked in the popup. With more than two matches the
-		// choice is reset to one N串1; for example, 4 matches with 3串1 and 4串1 chosen, plus a fifth
-		// pick, leave only 5串1.
-		clearData();
-		// 重置过关方式
-		if (Utils.BD_SF_ITEM_LIST.size() > 2) {
-			if (Utils.BD_SF_ITEM_LIST.size() > 8) {
-				pass.add(8);
-			} else {
-
-				pass.add(Utils.BD_SF_ITEM_LIST.size());
-			}
-			
-			map.put(pass.get(0) + "串1", pass.get(0) + "*" + "1");
-			
-			value = getValue();
-			// 获取过关方式
-			textBetWay.setText(getKeyValue());
-			sumMoney(getArr()); // 计算注数和金额
-		}
+		// Every toggle keeps the parlay types picked in the popup that still fit the match count
+		// and falls back to one N串1 only when none fit; for example, 4 matches with 3串1 and 4串1
+		// chosen, plus a fifth pick, keep 3串1 and 4串1.
+		// 重置过关方式，保留仍然可用的过关方式
+		resetPass(Utils.BD_SF_ITEM_LIST.size());
 		// Redraws the rows so the option backgrounds follow the new flags.
 		adapter.notifyDataSetChanged();
 	}
@@ -1060,6 +1020,53 @@
 		textBonus.setText("0.00~0.00");
 	}
 	
+	/**
+	 * Reads N from a parlay name such as "5串1". Any other name, such as "单关", gives 0.
+	 */
+	private int getPassNumber(String name) {
+		if (name == null || !name.endsWith("串1")) {
+			return 0;
+		}
+		int index = name.indexOf("串");
+		if (index <= 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(0, index));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** 重置过关方式，保留仍然可用的已选过关方式 */
+	private void resetPass(int size) {
+		// Keeps every N串1 already in map whose N is between 3 and the match count capped at 8.
+		// clearData empties map, so the survivors are copied out first. For example, 5 matches with
+		// 3串1 chosen and one row deleted keep 3串1 instead of switching to 4串1.
+		int max = size > 8 ? 8 : size;
+		HashMap<String, String> kept = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			int number = getPassNumber(entry.getKey());
+			if (number >= 3 && number <= max) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		clearData();
+		if (size > 2) {
+			pass.add(max);
+			// Falls back to one N串1 only when no chosen type still fits.
+			if (kept.isEmpty()) {
+				map.put(max + "串1", max + "*" + "1");
+			} else {
+				map.putAll(kept);
+			}
+			value = getValue();
+			// 获取过关方式
+			textBetWay.setText(getKeyValue());
+			sumMoney(getArr()); // 计算注数和金额
+		}
+	}
+	
 	/** 进行购彩 */
 	private void putBetting() {
 		// An empty username sends the user to the login screen instead.
